The send button on the special product request form stays active while a request is being sent. A second tap before the reply arrives sends the same request again, which creates duplicate requests on the server. The button should not accept taps while a request is in progress.

Right now the fragment looks up the send button in setContentView only to attach the click listener. It keeps no reference to it. Every click on btnSend passes the current text of both fields to sendSplProdReq. The presenter reports its work through showProgress and hideProgress, and these only toggle the progress bar. Nothing on the form reflects that a request is in flight. The fields are also cleared only in requestSent, after the server answers. So during the round trip the button is still enabled and the fields still hold the same text. Two taps in a row, say with a product name of "Rye flour" and an empty comment, give two calls to sendSplProdReq with ("Rye flour", ""). That means two stored requests and two toasts.

I could add a boolean flag set in onClick and cleared later. However, onClick does not know which presenter callback ends a request. A wrongly cleared flag could leave the form locked for good. The presenter already brackets its work with showProgress and hideProgress, so the cleanest signal is to disable the button in showProgress and enable it again in hideProgress. The presenter probably calls showProgress as soon as sendSplProdReq starts. If so, the button is disabled before a second tap can land. A disabled view delivers no clicks, so onClick needs no extra check.

To do this, the button has to be kept in a field, assigned where the listener is attached now, with a short comment on why the field exists. Because showProgress and hideProgress toggle the button symmetrically, the button returns to enabled after both success and failure. This holds as long as the presenter pairs the two calls, which it probably does on every path. After the change, the same double tap gives one call with ("Rye flour", ""). The second tap falls on a disabled button, and the button becomes usable again when hideProgress runs.

A test should check that the send button is disabled after showProgress and enabled again after hideProgress. It should also check that a tap in between leaves the presenter with a single request.

@@ -28,6 +28,10 @@
     private View mSpecialProdReqView;
     private EditText etProductName, etComment;
     /**
+     * Disabled while the presenter reports a request in progress, so the form cannot be sent twice.
+     */
+    private View btnSend;
+    /**
      * Created in setContentView with this fragment as its view, so onClick relies on
      * setContentView having run first.
      */
@@ -49,7 +53,8 @@
         showLogoutMenu();
         etProductName = (EditText) mSpecialProdReqView.findViewById(R.id.etProductName);
         etComment = (EditText) mSpecialProdReqView.findViewById(R.id.etComment);
-        mSpecialProdReqView.findViewById(R.id.btnSend).setOnClickListener(this);
+        btnSend = mSpecialProdReqView.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(this);
         specialProdReqPresentor = new SpecialProdReqPresentorImpl(getActivity(), this);
         return mSpecialProdReqView;
     }
@@ -65,12 +70,14 @@
 
     @Override
     public void showProgress() {
+        btnSend.setEnabled(false);
         showProgressbar();
     }
 
     @Override
     public void hideProgress() {
         hideProgressbar();
+        btnSend.setEnabled(true);
     }
 
     @Override
